A manual voice-assistant card whose show flag is "1" is meant to be hidden, but today it is only made invisible. Its item keeps its height and margins in the list, so the skill dialog shows an empty gap. The card is also still sized, filled with data and registered for exposure tracking, as if the user could see it. A hidden card should take up no vertical space, and should be neither filled in nor registered for exposure. When an item view that held a hidden card is reused for a shown one, that card must appear at its normal size.

The present code treats the show flag as a visibility switch and nothing more. At the top of convert, a flag of "1" sets the item view to GONE, any other value sets it to VISIBLE, and then the method simply carries on. Everything after that line runs the same way for both cases: the lookup of the card view, the text sizing, the call to exposureView and the push into the binding.

That has two effects. The first is visual. GONE means "take no space" to parents such as LinearLayout, which skip such children when they measure. The stock layout managers of RecyclerView do not look at the visibility of an item view; they measure it from its layout params and reserve its height and margins. A hidden manual card therefore draws nothing but still pushes its neighbours apart.

The second effect is on the statistics. The call exposureView(view, data) is reached whatever the flag says, so a card that the user is not supposed to see is handed to the tracker under "exposure_va_manual_card_view". Whether the tracker later discards it because the view is GONE is its own affair and would have to be checked there. This class should not be offering it in the first place.

The obvious alternative is to filter hidden cards out of the list before they reach the provider. That would be cleaner in the abstract, but it moves the decision out of the place that reads the flag today, and it shifts adapter positions that other code may rely on. The program adds this provider to a card adapter with a plain new VaManualCardProvider(context), and that construction has to go on working unchanged. Solving it inside the provider keeps the change local.

So convert splits into two paths. If the flag is "1", the item is collapsed and the method returns; nothing is sized, filled or tracked. Otherwise the item is expanded first and the existing steps follow as they are. Returning early is safe because the visibility is only decided here, in convert: a card that turns from hidden to shown has to be bound again anyway, and that bind pushes its data.

Collapsing means setting the height and the top and bottom margins in the item view's layout params to zero. A fixed height of zero gives an exact measure, so a wrapping height or a minimum height in the layout cannot bring the gap back. I leave the width and side margins alone, because the gap in question is vertical and every extra value touched is one more to restore.

Restoring is the delicate part, since holders are recycled. A view that has been collapsed for a hidden card may next be bound to a shown one, and by then its layout params no longer say how tall it used to be. I don't want to hard-code a wrapping height, as the two layouts could declare something else. Instead the original values are remembered at the moment of collapsing and given back on the next shown bind. A small value class, VerticalSpace, holds the three numbers, and its NONE instance stands for the collapsed state, so hiding and restoring go through the same applyTo method.

The remembered values sit in a WeakHashMap keyed by the item view. The weak key lets a discarded view go, and the stored value holds only ints, so it does not keep the view alive. I considered a keyed view tag, but that needs a resource id, and borrowing an unrelated one for it is awkward. A view that never hides never gets an entry, so for ordinary shown cards the only work is one failed map lookup next to the setVisibility call that already happens today.

Take an item view with a wrapping height, which is -2 in layout params, no top margin and a bottom margin of 12. Bound to a card with flag "1", the present line makes it GONE, yet the list still reserves the content height plus 12, and the card is passed to the tracker. With the new lines its params become height 0, top 0 and bottom 0, the map holds -2, 0 and 12, and convert returns before exposureView. If the same view is then bound to a card whose flag is null, "1".equals(null) is false, expandItem puts back -2, 0 and 12, the entry leaves the map, and the remaining steps run as before.

Two hidden cards in a row on one holder are the trap. If the second collapse recorded the params again, it would store three zeros and the next shown card would stay flat. That is why collapseItem returns as soon as an entry exists. Order matters on the other side too: expandItem has to run before the sizing that follows in convert, because the card view may be the item view itself, and then the margins set for the current card must win over the remembered ones.

A few things lie outside this change. An item decoration that adds its own offsets would still do so around a zero-height item, and in a grid the hidden card still occupies its cell; whether either applies in this dialog has to be checked. A recycled view may also still carry the tracker registration of the card it showed earlier. With the view GONE and collapsed to nothing it probably never counts as exposed, but that is worth confirming in the tracker.

A test should bind one holder through shown, hidden, hidden and shown again, and compare the height and both vertical margins after the last step with those after the first. It should also assert that the hidden binds leave height and vertical margins at zero with the view GONE, and that no exposure is registered for them. Flags of null and "0" belong in the same test, both expected to show the card.

@@ -2,7 +2,9 @@
  * Renders a manual voice-assistant card inside the skill dialog. The layout is chosen by font
  * scale: onViewHolderCreated binds that layout, and convert sizes the card, adjusts the text
  * sizes, registers exposure tracking and pushes the card into the matching binding. Both the
- * layout choice and the binding cast rely on the same AppUtils.isFontScaleL check.
+ * layout choice and the binding cast rely on the same AppUtils.isFontScaleL check. A card that its
+ * show flag hides goes through none of these steps: its item is collapsed to no vertical space, and
+ * gets that space back when the holder is next bound to a shown card.
  */
 package com.huawei.hiscenario.mine.adapter;
 
@@ -29,7 +31,14 @@
 import com.huawei.hiscenario.util.SuperFontSizeUtil;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VaManualCardProvider extends AutoResizerCardItemProvider {
+    // The original vertical space of each item view that is collapsed at the moment. The keys are
+    // weak, so a discarded item view is not kept alive.
+    private final Map<View, VerticalSpace> mShownSpaces = new WeakHashMap<>();
+
     public VaManualCardProvider(Context context) {
         super(context);
     }
@@ -42,7 +51,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, MineUICard data) {
         // A show flag of "1" hides the item; any other value, including null, shows it.
-        helper.itemView.setVisibility("1".equals(data.getShowFlag()) ? View.GONE : View.VISIBLE);
+        if ("1".equals(data.getShowFlag())) {
+            collapseItem(helper.itemView);
+            return;
+        }
+        // Must run before the sizing below, so that the values set there win over the restored ones.
+        expandItem(helper.itemView);
+
         LinearLayout view = helper.getView(R.id.cardview);
         // getCardSize returns {height, width}, so index 1 is the width; the height is not applied
         // here.
@@ -60,6 +75,7 @@
         HwTextView tvSpDesc = helper.getView(R.id.tv_sp_desc);
         SuperFontSizeUtil.updateFontSize(tvSpDesc, R.dimen.emui_text_size_body3, 2.0F);
 
+        // Only shown cards get this far, so a hidden card is never registered for exposure.
         exposureView(view, data);
         ViewDataBinding binding;
         // The binding class must match the layout that getLayoutId chose under the same font-scale
@@ -81,6 +97,32 @@
 
         // Applies the new data immediately instead of waiting for the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Hides an item view and takes away its height and vertical margins. The list measures a GONE
+     * item like any other, so the visibility alone would leave a gap.
+     */
+    private void collapseItem(View itemView) {
+        itemView.setVisibility(View.GONE);
+        // A holder may be bound to several hidden cards in a row. Only the first time does it still
+        // have its original space, so a later bind must not overwrite the remembered one.
+        if (mShownSpaces.containsKey(itemView)) {
+            return;
+        }
+        mShownSpaces.put(itemView, VerticalSpace.of(itemView));
+        VerticalSpace.NONE.applyTo(itemView);
+    }
+
+    /**
+     * Shows an item view and, if it was collapsed before, gives its vertical space back.
+     */
+    private void expandItem(View itemView) {
+        itemView.setVisibility(View.VISIBLE);
+        VerticalSpace shownSpace = mShownSpaces.remove(itemView);
+        if (shownSpace != null) {
+            shownSpace.applyTo(itemView);
+        }
     }
 
     @Override
@@ -113,4 +155,36 @@
         // Creates the data binding once per holder, so convert can fetch it later with getBinding.
         DataBindingUtil.bind(viewHolder.itemView);
     }
+
+    /**
+     * The height and vertical margins in the layout params of an item view.
+     */
+    private static final class VerticalSpace {
+        private static final VerticalSpace NONE = new VerticalSpace(0, 0, 0);
+
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        private VerticalSpace(int height, int topMargin, int bottomMargin) {
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        private static VerticalSpace of(View itemView) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            return new VerticalSpace(params.height, params.topMargin, params.bottomMargin);
+        }
+
+        private void applyTo(View itemView) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
